While the record list is in check mode, every row still shows its edit button, so a tap meant for selecting rows can open a record for editing instead. Screens should be able to hide the edit button during check mode. Screens that do not ask for this keep today's behaviour.

Today convert wires the edit button unconditionally. Its listener always calls checkListener.onRecordLoaded(item), and nothing touches its visibility. The check image's visibility does follow checkMode: it is VISIBLE in check mode and GONE outside it. So in check mode a row shows the check image and the edit button side by side. A slightly wrong tap edits the record instead of toggling its selection. There is no way for the owning screen to stop that.

The fix belongs in the adapter, because only convert knows each row's button. Removing the edit listener in check mode would leave a dead button on screen, which is worse than hiding it. Always hiding the button in check mode would change behaviour for screens that rely on it, and the fragment builds two adapters that may want different things. So I add an opt-in boolean that defaults to false, with a setter that calls notifyDataSetChanged, the same way setCheckMode does. At the end of convert, the button is set to GONE only when checkMode and the new flag are both true. Otherwise it is set back to VISIBLE. GONE matches how the check image is handled, so the button takes no space either.

Because rows are recycled, convert has to set VISIBLE explicitly in the else branch, just as it sets the selected state from isCheck on every bind. Otherwise a row hidden in check mode would stay hidden after check mode is switched off. The existing setCheckMode already rebinds all rows, so turning check mode on or off updates the button without further work. Nothing else in the file needs to change. A test should bind a row with the option on, switch check mode on and then off, and check that the button goes GONE and then VISIBLE again. With the option off it should stay VISIBLE in both modes.

Some examples. With checkMode true and the option left at false, the button is VISIBLE, exactly as today. With checkMode true and the option true, the button is GONE and onRecordLoaded cannot be reached from that row. With checkMode false and the option true, the button is VISIBLE.

@@ -22,6 +22,7 @@
 
     private boolean checkMode;
     private RecordLdCallback checkListener;
+    private boolean hideEditInCheckMode;
 
     public PlanCollectionRecordAdapter(List<ModelPlanCollectionRecordLd> data, int collectMode,
                                        RecordLdCallback checkListener) {
@@ -35,6 +36,15 @@
      */
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, rows hide their edit button while check mode is on, so a tap meant for
+     * selection cannot open a record for editing. notifyDataSetChanged redraws every row.
+     */
+    public void setHideEditInCheckMode(boolean hideEditInCheckMode) {
+        this.hideEditInCheckMode = hideEditInCheckMode;
         notifyDataSetChanged();
     }
 
@@ -72,5 +82,13 @@
         } else {
             checked.setVisibility(View.GONE);
         }
+
+        // VISIBLE is set explicitly so recycled rows get the edit button back when check mode or
+        // the hide option is switched off.
+        if (checkMode && hideEditInCheckMode) {
+            btnMode.setVisibility(View.GONE);
+        } else {
+            btnMode.setVisibility(View.VISIBLE);
+        }
     }
 }
